In the message list, any message older than seven days is labelled with month and day only, so one from last March and one from this March look the same. List rows should also show the year when the message was sent in an earlier calendar year. Labels for messages from the current year, and for the last seven days, should stay as short as they are now.

formatListTime counts calendar days between the message date and LocalDate.now(), and the first test it makes is diffDays > 7. Every message that passes it is formatted with DATE_FORMAT_MONTH_DAY, whatever its year. Further down there is a diffDays >= 365 branch that would print the year, but any count of 365 or more has already been taken by the first test, so that branch can never run. The intent to show a year is there, but no list row ever gets one.

Suppose today is 2024-03-05. A message from 2023-03-10 at 14:30 is 361 days old, and its label is 03月10日, which reads like a date five days in the future. A message from 2022-03-05 gets 03月05日, which is today's own month and day. With the new behaviour these become 2023年03月10日 and 2022年03月05日. A message from 2024-02-01 is 33 days old and still shows 02月01日.

The obvious repair is to move the 365-day test to the top, but I prefer to compare calendar years. The first example shows why: at 361 days the message would miss a 365-day threshold and keep its misleading label. A month and day without a year is naturally read as a date in the current year, so the year is needed exactly when that reading is wrong. The unreachable branch also appends HH:mm to the full date. I do not want that in a list row, because the other labels for messages more than seven days old carry no time, and the year already makes the label longer. DATE_FORMAT_YEAR_MONTH_DAY alone is enough, so no new pattern is needed.

The year check belongs inside the diffDays > 7 branch. A message from 2023-12-30 seen on 2024-01-03 is four days old, so it does not reach that check and keeps its weekday label even though the year has changed. I also want the day count and the year comparison to use the same date, so I read LocalDate.now() once into a local value. Two separate reads could fall on either side of midnight on New Year's Eve. Once the year is handled in the first branch, the 365-day branch has no purpose and should go. The descriptions of the list style need to mention the year as well.

The known caller formats its times through formatChatTime, so this does not affect it. Rows that display the list label will need room for the wider text, which still has to be checked in the layouts. Since the method reads the current date itself, tests should build their inputs relative to today. They should pin down that a message from one year ago includes its year and no time, that a message more than seven days old shows the year only if it falls in an earlier calendar year, and that exactly seven days still gives a weekday.

@@ -2,8 +2,9 @@
  * Turns a message timestamp into a Chinese label relative to today, with a fuller style for chat
  * bubbles and a shorter one for list rows. Both methods count calendar days from the message date
  * to LocalDate.now(), then choose a pattern by that count: full date after seven days, weekday
- * name from two to seven, yesterday at one, time of day otherwise. Pattern strings come from the
- * shared constants and go to a new DateTimeFormatter on each call.
+ * name from two to seven, yesterday at one, time of day otherwise. In list rows the date after
+ * seven days carries its year only when the message is from an earlier calendar year. Pattern
+ * strings come from the shared constants and go to a new DateTimeFormatter on each call.
  */
 package com.briderix.pie.utils
 
@@ -71,20 +72,30 @@
     }
 
     /**
-     * Uses the same day count as formatChatTime, but list rows show only month and day after seven
-     * days, only the weekday name from two to seven days, and only HH:mm within today.
+     * Uses the same day count as formatChatTime, but list rows show only the date after seven
+     * days, only the weekday name from two to seven days, and only HH:mm within today. The date is
+     * month and day for messages from the current year, and year, month and day for messages from
+     * an earlier calendar year.
      */
     fun formatListTime(messageDateTime: LocalDateTime): String {
 
         val weekDays = arrayOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
 
-        val diffDays = ChronoUnit.DAYS.between(messageDateTime.toLocalDate(), LocalDate.now())
+        // Read once, so that the day count and the year comparison agree around midnight.
+        val today = LocalDate.now()
+        val diffDays = ChronoUnit.DAYS.between(messageDateTime.toLocalDate(), today)
         val dayFormat: String
         val timeFormat: String
 
         return if (diffDays > 7) {
-            //            7天以上 月 日
-            dayFormat = DATE_FORMAT_MONTH_DAY
+            //            7天以上 今年 月 日，往年 年 月 日
+            // Compares calendar years rather than a 365-day span: a message from last March seen
+            // early this March is less than a year old but still needs its year.
+            dayFormat = if (messageDateTime.getYear() < today.getYear()) {
+                DATE_FORMAT_YEAR_MONTH_DAY
+            } else {
+                DATE_FORMAT_MONTH_DAY
+            }
             messageDateTime.format(DateTimeFormatter.ofPattern(dayFormat))
         } else if (diffDays >= 2) {
             //            2-7天自然语义日
@@ -97,10 +108,6 @@
             dayFormat = "昨日"
             timeFormat = ""
             dayFormat
-        } else if (diffDays >= 365) {
-            dayFormat = DATE_FORMAT_YEAR_MONTH_DAY
-            timeFormat = DATE_FORMAT_HOUR_MINUTE
-            messageDateTime.format(DateTimeFormatter.ofPattern(dayFormat + " " + timeFormat))
         } else {
             //            一天内 只显示时分
             timeFormat = DATE_FORMAT_HOUR_MINUTE
